Product keeps its prices only as text, so every screen that shows a price, compares prices or totals a cart line parses the strings itself with Double.parseDouble. A missing or malformed price then throws wherever it is first parsed, and the discount against the base price or the line total is worked out again in each place, or not at all. The product should be able to give its prices as numbers, with a clear value for a price that is missing or unreadable. It should also give the line subtotal, whether it is on discount, and the discount as a whole percentage.

Product holds three prices, price, base_price and unit_price, all as Strings, and the field comment says plainly that any arithmetic must parse them first. The getters return the raw text, so a price that was never set comes back as null. In the program, the detail screen parses getPrice and getBase_price with Double.parseDouble before formatting them, and the cart adapter parses getUnit_price the same way. With null, Double.parseDouble throws a NullPointerException, and with something like an empty string it throws a NumberFormatException. Neither failure is contained, and each caller repeats the same parsing.

The need comes from the class's own job. Product is the single place that knows these three strings are prices and that quantity is how many units the line holds. So it is the natural place to give numeric readings of them, the line subtotal, and the relation between price and base_price. A product list that wants to show a discount next to its campaigns, or a cart that wants a line total, should not have to repeat that work.

I want a numeric reading for each price, a subtotal, a discount check and a discount percentage. All of them should rest on one private parser, so every reading treats bad input the same way. The parser returns Double.NaN when the text is null, cannot be parsed or parses to an infinity. I catch NumberFormatException rather than pre-checking the text, because Double.parseDouble already trims whitespace and rejects an empty string, so the catch covers blank input too. I reject infinities because "Infinity" is text that Double.parseDouble accepts, and it would make any later sum or ratio meaningless.

I weighed returning 0 for a missing price instead of NaN. Zero is a real price, though, and it would quietly turn a missing base price into a discount check against zero, or a missing unit price into a free line. NaN carries through the arithmetic, since NaN times any quantity is NaN. A caller can test it with Double.isNaN, and it cannot be mistaken for a value. Throwing was the other option, but throwing is what the callers already get today.

Naming needs some care. The comment on id says it is read through getIdProduct so that JavaBeans introspection sees idProduct, which suggests something may walk the getters. A new getSubtotal or isDiscounted would show up as an extra bean property. So the new methods avoid the get and is prefixes: priceAsDouble, basePriceAsDouble, unitPriceAsDouble, subtotal, hasDiscount and discountPercent. I say why in the comment on the price readers. The fields are untouched, so field-based JSON mapping keeps reading the same keys, and the String getters keep returning exactly what they return now, null included.

The subtotal is unitPriceAsDouble() times quantity. I use the unit price rather than price because the cart adapter already pairs getUnit_price with the line. For unit_price "35.50" and quantity 3 it gives 106.5. Today a caller doing the same multiplication would get 106.5 as well, but with unit_price null the caller's Double.parseDouble throws before it multiplies. The new subtotal gives NaN instead.

hasDiscount is true only when both prices read as numbers, base is above zero and base is greater than price. The NaN checks are written out even though a comparison with NaN is false anyway, because the intent is clearer to a reader. The base above zero condition keeps discountPercent from dividing by zero when the base is 0 and the price is negative. Such data is nonsense, but it should give 0, not some odd value after the cast. Equal prices are not a discount, so base "200" and price "200" gives false.

discountPercent returns 0 when hasDiscount is false. Otherwise it returns Math.round((base - current) * 100 / base) cast to int. For base_price "250.00" and price "200.00" that is 50 * 100 / 250 = 20. For base_price "199.99" and price "149.99" it is 5000 / 199.99 ≈ 25.001, which rounds to 25. A whole number fits a badge next to the campaigns better than a fraction. Rounding to the nearest integer, not truncating, keeps 24.6 from showing as 24. The result stays between 0 and 100 whenever the price is not negative.

The comments need to follow. The class header now says the text prices can also be read as numbers, along with the subtotal and discount, and that these helpers change no field, so the note about i_like being the only writable field stays true. The price field comment no longer says arithmetic must parse first. It names the numeric readers and says a missing, blank or non-numeric price reads as NaN there but stays null through the String getters. The quantity field gets a short comment saying subtotal multiplies it by the unit price.

One thing still has to be checked. Product implements Serializable without an explicit serialVersionUID, so the computed UID includes the public method signatures and shifts with new methods. If Product objects only travel through intent extras within one process, this does not matter. If any are written to disk with Java serialization, old copies would fail to read back. I am not adding a fixed serialVersionUID, because pinning one now would be its own change to the stored form, so this should be confirmed separately.

Existing callers keep compiling and behaving exactly as today. Nothing they call is renamed or changed, and they can move to the numeric readers when convenient. Callers written against the new methods must treat NaN as "no price". A display that formats subtotal() without checking it would print NaN, which is at least visible rather than a crash.

A test should pin down several cases. Null, "", "   ", "abc" and "Infinity" all give NaN from each price reader, and " 12.5 " gives 12.5. subtotal is 106.5 for "35.50" with quantity 3, and NaN with unit_price null. It is 0.0 with quantity 0 and a valid unit price. hasDiscount is false for equal prices, for a missing base or price, and for base "0" with price "-1". discountPercent is 20 for 250/200, 25 for 199.99/149.99, and 0 whenever hasDiscount is false.

@@ -2,6 +2,8 @@
  * Holds a product as the client receives it: name, prices as text, quantity, gallery, classifiers
  * with the chosen options, stock lists, comment settings, category, size, color and campaigns.
  * Every field is read-only except i_like, which can be flipped on the held object.
+ * The text prices can also be read as numbers, together with the line subtotal and the discount
+ * against the base price; these helpers do not change any field.
  */
 package com.elbebex.twostore.BO;
 
@@ -17,12 +19,16 @@
     private String name;
     private String description;
     /**
-     * All three prices are Strings, so any arithmetic must parse them first. A price that was
-     * never set is null.
+     * All three prices are Strings, as received. priceAsDouble, basePriceAsDouble and
+     * unitPriceAsDouble parse them; a price that was never set, is blank or is not a number
+     * reads as Double.NaN there, and stays null (or as received) through the String getters.
      */
     private String price;
     private String base_price;
     private String unit_price;
+    /**
+     * Multiplied by the unit price in subtotal.
+     */
     private int quantity;
     private GalleryProduct gallery;
     /**
@@ -77,10 +83,39 @@
         return unit_price;
     }
 
+    /**
+     * Returns price as a number, or Double.NaN when it is null, blank or not a number.
+     * These readers have no get prefix so bean introspection does not see extra properties.
+     */
+    public double priceAsDouble() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns base_price as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double basePriceAsDouble() {
+        return parsePrice(base_price);
+    }
+
+    /**
+     * Returns unit_price as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double unitPriceAsDouble() {
+        return parsePrice(unit_price);
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * Returns the unit price times quantity, or Double.NaN when the unit price cannot be read.
+     */
+    public double subtotal() {
+        return unitPriceAsDouble() * quantity;
+    }
+
     public GalleryProduct getGallery() {
         return gallery;
     }
@@ -140,4 +175,42 @@
     public ArrayList<Campaign> getCampaigns() {
         return campaigns;
     }
+
+    /**
+     * Tells whether the product sells below its base price. False when either price cannot be
+     * read or the base price is not above zero.
+     */
+    public boolean hasDiscount() {
+        double current = priceAsDouble();
+        double base = basePriceAsDouble();
+        if (Double.isNaN(current) || Double.isNaN(base) || base <= 0) {
+            return false;
+        }
+        return base > current;
+    }
+
+    /**
+     * Returns the discount against the base price as a whole percentage, rounded to the nearest
+     * integer, or 0 when there is no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double base = basePriceAsDouble();
+        double current = priceAsDouble();
+        return (int) Math.round((base - current) * 100 / base);
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
